Storage records carry a quantity in `amount` and a unit price in `price`, but the value of a record is never provided. Every screen, export or report that shows what a receipt or issue is worth has to multiply the two itself. Each place then decides on its own how to treat a missing quantity or price, so they can disagree.

The record should expose its total value (quantity × unit price) wherever it is serialised to JSON. When either input is missing, the value should be empty rather than zero. No new database column should be introduced. Clients that send the record back must not break because of the extra property.

The entity maps the ERP_STORAGE_RECORDS table field by field. `amount` is an `Integer` mapped to AMOUNT and `price` is a `BigDecimal` mapped to PRICE. Lombok's `@Data` turns every field into a getter, so the JSON seen by clients contains `amount` and `price` separately and nothing else about value. Anything that needs the worth of a row computes it again. Because both fields are wrapper types, each of those places must also choose what a null quantity or a null price means.

The cleanest place for this rule is the entity, since the entity is what gets serialised. The question is whether it becomes a field or a method.

A field is the pattern the rest of the class suggests, for example a `totalValue` field with `@TableField(exist = false)`. That field would become a parameter of the Lombok all-args constructor and a slot in the builder. Any existing code that calls the all-args constructor positionally would stop compiling, and the builder would offer a setter for a value that is supposed to be derived. It would also enter `equals`/`hashCode`, and it could drift from `amount` and `price` whenever one of them is set afterwards.

A plain getter with no backing field avoids all of that. Lombok generates equals, hashCode, toString, the builder and the constructors from fields only. MyBatis-Plus builds its table metadata from declared fields, so no column is mapped and inserts, updates and lambda wrappers such as the `in(ErpStorageRecordsEntity::getId, ...)` query keep working unchanged. Jackson, however, does pick up getters, so the value appears in the serialised output as a property.

That raises the round-trip problem. A getter-only property is something Jackson knows how to write but not how to read. If a front end receives a record, edits it and posts the whole object back to the `update(String id, ErpStorageRecordsEntity entity)` path, deserialisation would reject the unknown `totalValue` property under the default settings. Marking the getter with `@JsonProperty(value = "totalValue", access = JsonProperty.Access.READ_ONLY)` tells Jackson to write it and silently ignore it on input. Naming it explicitly also pins the JSON name so a later rename of the method does not change the wire format. The import for `JsonProperty` has to be added next to the existing `JsonFormat` import. Both come from the jackson-annotations package the file already uses.

For the arithmetic, I multiply `price` by `BigDecimal.valueOf(amount.longValue())`. Multiplying a `BigDecimal` by an integral `BigDecimal` keeps the scale of `price`, so no rounding mode is needed and no precision is invented or lost.

Examples:
- amount 5 and price 12.50: today the JSON has `"amount":5,"price":12.50` and nothing more. With the new getter it also carries `"totalValue":62.50`.
- amount 3 and price 0.3333: the result is 0.9999, exactly, without rounding.
- amount 2 and price 7: the result is 14, because the scale of the price is kept.

The null case needs a deliberate choice. If either `amount` or `price` is null, the getter returns null rather than zero. A record whose price has not been entered yet, which is plausible for receipts awaiting a pricing scheme, should not look like it is worth nothing. Jackson then writes `"totalValue":null`, or omits it if the application's mapper is probably configured to skip nulls; either way it is distinguishable from a real zero. A zero amount with a price gives zero, which is correct.

Whether outbound records store a negative `amount` or a positive one with `type` distinguishing direction is not something this entity encodes. The getter therefore does not interpret `type` at all; it reports quantity times price as stored, and the sign follows `amount`. I will say that in the Javadoc so nobody assumes the value is always positive.

Beyond the getter, the comments need to stay truthful. The header comment describes what a row ties together and should mention that the total value is derived and not stored. The class Javadoc explains the constructors, and it should note why the total is a method: so that the builder and constructor signatures are unchanged. Short Javadoc on `amount` and `price` points to the derived total, so someone looking at the columns finds it.

A test should pin down several things:
- amount 5 with price 12.50 yields 62.50 with scale 2.
- A null amount and a null price each yield null.
- Serialising a built instance produces a `totalValue` property.
- Deserialising JSON that includes `totalValue` succeeds and leaves `amount` and `price` as given.
- `equals` between two instances built from the same fields still holds.

@@ -3,6 +3,8 @@
  * generating accessors, equals/hashCode, a builder and both constructors. The row ties a material,
  * warehouse and company to quantities, price and links to contract, procurement, inspection and
  * consuming records, while the creator and modifier columns are filled automatically on write.
+ * The total value of a row (quantity times unit price) is derived on the fly when the object is
+ * written as JSON and is never stored in the table.
  */
 package com.zenrelix.erp.entity;
 
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -22,6 +25,9 @@
 /**
  * The builder needs the all-args constructor, and the no-args constructor lets MyBatis-Plus and
  * Jackson create empty instances before setting fields.
+ * <p>
+ * The total value is exposed through a getter without a backing field, so the builder, the
+ * constructors, equals/hashCode and the MyBatis-Plus column mapping are unaffected by it.
  */
 @Data
 @Builder
@@ -48,9 +54,16 @@
     @TableField("MATERIAL_CODE")
     private String materialCode;
 
+    /**
+     * Quantity of the material in this record; together with {@link #price} it gives
+     * {@link #getTotalValue()}.
+     */
     @TableField("AMOUNT")
     private Integer amount;
 
+    /**
+     * Unit price; the scale of this value is kept when the total value is computed.
+     */
     @TableField("PRICE")
     private BigDecimal price;
 
@@ -121,4 +134,25 @@
      */
     @TableField("PRICING_SCHEME")
     private String pricingScheme;
+
+    /**
+     * Total value of this record, i.e. amount multiplied by unit price.
+     * <p>
+     * The result keeps the scale of {@link #price}, so no rounding takes place. When either the
+     * amount or the price is missing the result is {@code null} rather than zero, so an unpriced
+     * record is not mistaken for one worth nothing. The sign follows {@link #amount} as stored;
+     * the record type is not interpreted here.
+     * <p>
+     * Jackson writes this value as {@code totalValue} and ignores it on input, so a record sent
+     * back by a client still deserialises. It is not a table column.
+     *
+     * @return amount × price, or {@code null} if either is {@code null}
+     */
+    @JsonProperty(value = "totalValue", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTotalValue() {
+        if (amount == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(amount.longValue()));
+    }
 }
